AuthInfoEntity can tell a screen which background belongs to an audit status, but not whether the user can act on that status. A screen that wants to offer certification has to compare the raw auditStatus codes itself and may treat unknown codes differently from the background. The entity should answer two questions: whether a first submission should be offered, because the record is not certified yet, and whether a resubmission should be offered, because the audit failed. Both answers must be no for records that hide their certification status. Existing backgrounds and flags must stay as they are.

The entity already turns auditStatus into something a layout can use, but only as a picture. certificationBg matches "1", "2" and "3" and sends everything else to its else branch. That is enough to paint a card. It does not tell a screen whether a button for starting or repeating the certification belongs on that card. The meaning of the codes sits in a comment on the field and in string literals inside the when, so a screen that needs this answer has to repeat the literals.

The repetition matters most for values outside the three codes. The when treats a null status, an empty string and a code such as "4" alike, because all of them reach the else branch. A caller that checks only for null would show the same background for "4" as for null, yet offer no way to submit. I want that decision next to certificationBg's own rule, and the field comment should say that an empty or other value counts as not certified.

I add two flags rather than one. isShowSubmit covers the record that is not certified yet, and isShowResubmit covers a failed audit. A single flag would tell the screen that an action is possible, but the screen would still have to compare auditStatus with "3" to choose the wording of the button. With two flags, at most one is true for any record, because isShowSubmit returns false for all three known codes and isShowResubmit accepts only the third. A record under review or already passed gets false from both, which is right because the user has nothing to send.

The certification type matters as well. isCertificationStatus returns false when authInfo is "10", so a record of that type does not show a certification status at all. Offering a submission on it would contradict that, and both new flags therefore call isCertificationStatus first. Calling the function is better than repeating the comparison with "10", because the entries then keep following the status display if that rule ever changes. A null authInfo still passes this check, since it becomes an empty string, so missing type data does not hide the entry.

Two records show the difference. With authInfo "2" and auditStatus "3", certificationBg returns bg_my_did_not_pass today, and a screen has to work out the rest. Afterwards the background is the same, isShowSubmit returns false and isShowResubmit returns true. With authInfo "2" and a null auditStatus, the background comes from the else branch both before and after, isShowSubmit returns true and isShowResubmit returns false. If authInfo in the first record is "10" instead, both flags return false.

Three functions would now depend on the same codes, so I name them once as AUDIT_REVIEWING, AUDIT_PASSED and AUDIT_REJECTED in a companion object and use them in certificationBg too. The constants hold exactly "1", "2" and "3", so each branch matches what it matches now. I keep the companion private, because screens should ask the flags instead of comparing codes again. An enum would be heavier and would need a conversion for unknown values, while auditStatus has to remain a nullable string for the code that fills it.

Existing callers are not affected. ItemAuthLayoutBindingImpl and ItemServiceCertificationLayoutBindingImpl call isCertificationStatus and certificationBg without arguments, and both signatures and results stay the same. No layout uses the new flags until someone binds a view to them, so this step alone changes nothing on screen. The flags read the current field values on every call, so an updated auditStatus is reflected the next time they are evaluated.

A test should go through auditStatus null, "", "1", "2", "3" and "4" with authInfo "2". It should expect isShowSubmit to be true only for null, "" and "4", and isShowResubmit to be true only for "3". It should repeat the same statuses with authInfo "10" and expect false from both flags every time. One case with a null authInfo and a null auditStatus should expect a first submission. Finally, the test should pin the drawables that certificationBg returns for "1", "2" and "3", because its branches now go through the constants.

@@ -11,7 +11,7 @@
 
 data class AuthInfoEntity(
     var auditDesc: String? = null,
-    var auditStatus: String? = null, // 1 审核中，2审核通过，3审核不通过
+    var auditStatus: String? = null, // 1 审核中，2审核通过，3审核不通过，空或其他值视为未认证
     var authInfo: String? = null,
     var authInfoDesc: String? = null,
     var certAntiUrl: String? = null,
@@ -37,6 +37,18 @@
     var recommend: String? = null,  // 推荐标识 1.是 2.否
     var sort: String? = null
 ){
+    private companion object {
+        // Codes of auditStatus. Null or any other value counts as not certified.
+        /*审核中*/
+        const val AUDIT_REVIEWING = "1"
+
+        /*审核通过*/
+        const val AUDIT_PASSED = "2"
+
+        /*审核不通过*/
+        const val AUDIT_REJECTED = "3"
+    }
+
     /*认证类型对应的图标*/
     fun showIcon(): Int {
         // The local copy shadows the property so the when matches a non-null string, and null
@@ -77,6 +89,25 @@
         return (authInfo?:"") != "10"
     }
 
+    /*是否显示提交认证入口（未认证）*/
+    fun isShowSubmit(): Boolean {
+        // A record that hides its certification status never offers a submission.
+        if (!isCertificationStatus()) {
+            return false
+        }
+        return when(auditStatus?:""){
+            AUDIT_REVIEWING, AUDIT_PASSED, AUDIT_REJECTED -> false
+            // Null or an unknown status counts as not certified, as in certificationBg.
+            else -> true
+        }
+    }
+
+    /*是否显示重新提交认证入口（审核不通过）*/
+    fun isShowResubmit(): Boolean {
+        // Never true together with isShowSubmit, which returns false for a rejected record.
+        return isCertificationStatus() && (auditStatus?:"") == AUDIT_REJECTED
+    }
+
     /*是否显示养猪场数量*/
     fun isShowFarmNum(): Boolean {
         // Both checks must pass: authInfo "10" with numberOfFarms "3" gives true, while a count of
@@ -89,17 +120,17 @@
     fun certificationBg(): Int {
         return  when(auditStatus?:""){
             /*审核中*/
-            "1" -> {
+            AUDIT_REVIEWING -> {
                 R.mipmap.bg_my_under_review
             }
 
             /*审核已经通过*/
-            "2" -> {
+            AUDIT_PASSED -> {
                 R.mipmap.bg_my_verified
             }
 
             /*审核不通过*/
-            "3" -> {
+            AUDIT_REJECTED -> {
                 R.mipmap.bg_my_did_not_pass
             }
             else -> {
